The report export in ReporteAsistenciaBajo repeats itself heavily. The base path of the output files is typed out in full about a dozen times. The HTML, XLSX and DOCX branches are the same five lines with only the stylesheet name and extension changed. The ten alias registrations in setXStream each write out by hand a name that is just the class's own simple name.

Adding a format, moving the output folder or adding an entity therefore means touching many places, and a slip in any one of them goes unnoticed.

The wanted outcome is a shorter class with each of these facts stated once. Generated files, returned map entries, XML element names and error handling must stay exactly as they are.

Today generar builds one XML string and writes it to disk. It optionally writes a JSON copy. For each of html, xlsx and docx it runs XslTransformer.transform and then reads the produced file back with Utilities.readFile into the result map. At the end it either puts the XML in the map or deletes the file. Every one of those steps names the same path prefix, "files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo", followed by an extension. I count the full literal nine times in the three transform branches alone, and three more times around them.

The three transform branches differ in only two values: the stylesheet file name under xslPath, and the output extension, which is also the key put into the map. Everything else is identical. That includes the XML input path, the concatenation with xslPath.getPath() and a slash, and the readFile of the output. The repetition is the cause of the awkwardness: a future PDF branch, say, would be a fifth copy of the same lines.

I want the prefix to become a private static final String, RUTA_REPORTE, and every path to be RUTA_REPORTE plus an extension. I also want a private helper, transformar(xslPath, hoja, extension), that builds the output path, runs the transform from RUTA_REPORTE + ".xml" into it and returns Utilities.readFile of that path. Each branch then shrinks to one reporte.put call. The map key and the extension stay written side by side at the call, so they can still be read together.

I keep the extension as an explicit argument instead of deriving it from the stylesheet name. The stylesheet names (toHtmlAsistenciaBaja.xsl, toExcelAsistenciaBaja.xsl, toWordAsistenciaBaja.xsl) do not encode the extension in a uniform way. Mapping "Excel" to "xlsx" inside the helper would just hide a lookup table. I also keep the three if blocks rather than driving them from a table of formats. Each boolean parameter maps to exactly one block, and the order html, xlsx, docx matters for what has already been produced when something fails. Three one-line blocks keep that order obvious.

The checked exceptions need care. The old code ran the transforms and the reads inside a try that catches FileNotFoundException and TransformerException, so those are the only checked exceptions they can throw. I declare the helper with throws FileNotFoundException, TransformerException. That is valid even if readFile or transform throws only one of them, because declaring an unthrown checked exception in a throws clause is allowed. At the call site the same catch still applies, and PrintWriter keeps it legal to catch FileNotFoundException. A failure therefore still prints the trace and returns whatever entries were added before it, as the javadoc on generar promises.

The same reasoning covers the JSON writer, the XML writer and the File used for deletion. They become new PrintWriter(RUTA_REPORTE + ".xml"), new PrintWriter(RUTA_REPORTE + ".json") and new File(RUTA_REPORTE + ".xml"). These produce exactly the strings they had before, so the files land in the same folder under the same names. The comment saying the XML is written even when xml is false, and deleted afterwards, remains accurate.

Here is a concrete case. The test and the Swing frame call generar(new File("files/xslt"), true, true, true, true, true). Today the HTML branch transforms with "files/xslt" + "/toHtmlAsistenciaBaja.xsl", reads from ".../reporteAsistenciaBajo.xml", writes ".../reporteAsistenciaBajo.html" and puts its content under "html". With the helper, transformar(xslPath, "toHtmlAsistenciaBaja.xsl", "html") computes xslPath.getPath() + "/" + "toHtmlAsistenciaBaja.xsl". That is the same "files/xslt/toHtmlAsistenciaBaja.xsl", with the same input file and RUTA_REPORTE + "." + "html" as output, and the caller puts the result under "html". The map still ends up with five keys: json, html, xlsx, docx, xml. Here is a second case. When only docx is true, the old code writes the XML, skips json, html and xlsx, transforms to .docx and then deletes the XML. The new code does the same in the same order and returns a single "docx" entry.

setXStream has its own repetition. Its ten alias calls each pass a literal equal to the class's simple name, which its javadoc states outright: "Element names are the simple class names". I list the ten classes once in a static Class<?>[] ENTIDADES, in the same order, and register them in a loop with xstream.alias(entidad.getSimpleName(), entidad). For orm.Actividad, getSimpleName returns "Actividad", and likewise for the others, so the aliases are identical. The omitField calls stay as they are. Folding their shared id_pk and _ormAdapter omissions into the loop would mean rewriting almost every per-class group. It would also change the order the options are registered in, for little gain, so I leave it for another time.

One thing to check is that the new static fields do not end up in the serialized report, because generar serializes this. XStream skips static fields, as it does transient ones, so the XML still holds only map, converted by the NamedMapConverter into Atribute, Estudiante and PorcentajeAsistencia elements. The stylesheets read those names, and the JSON derived from it is unchanged too. setXStream keeps its public signature, and the constructor and generar keep theirs. ReportesService, Reporte, the frame and ReportesTest construct and call the class exactly as before and get the same results.

Edge cases to keep in mind: xslPath is still used only through getPath(), so a relative directory like "files/xslt" behaves as before. An empty map still produces the same XML and output files, since nothing about the map or the serialization changes. If the output folder is missing, the PrintWriter for the XML still throws FileNotFoundException before any transform runs, and an empty map is returned.

A test should pin down that generar with all flags true returns exactly the keys xml, json, html, xlsx and docx. It should also check that the xml value contains the Estudiante and PorcentajeAsistencia element names and no RUTA_REPORTE or ENTIDADES text. A second case with only xlsx true should return just "xlsx" and leave no reporteAsistenciaBajo.xml behind in the output folder. Those checks cover all three things this change touches: paths, the transform helper and the aliases.

@@ -32,6 +32,14 @@
  */
 public class ReporteAsistenciaBajo {
 	private HashMap<Estudiante, Integer> map = new HashMap<Estudiante, Integer>();
+	
+	/** Every output file lives at this path and differs only in its extension. */
+	private static final String RUTA_REPORTE = "files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo";
+	
+	/** ORM classes aliased by their simple name in the output. */
+	private static final Class<?>[] ENTIDADES = {Actividad.class, Anotacion.class, Apoderado.class,
+			Asignatura.class, Asistencia.class, Colegio.class, Curso.class, Estudiante.class, Nota.class,
+			Profesor.class};
 	
 	/**
 	 * Percentages are floored and compared inclusively: 7 of 9 present gives 77.7, floored to 77,
@@ -95,46 +103,33 @@
 		try {
 			// Written even when xml is false, because the transforms read it from disk. It is
 			// deleted afterwards.
-			PrintWriter outXml = new PrintWriter("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xml");
+			PrintWriter outXml = new PrintWriter(RUTA_REPORTE + ".xml");
 			outXml.println(xmlResult);
 			outXml.close();
 			
 			if(json) {
-				PrintWriter outJson = new PrintWriter("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.json");
+				PrintWriter outJson = new PrintWriter(RUTA_REPORTE + ".json");
 				outJson.println(jsonResult);
 				reporte.put("json", jsonResult);
 				outJson.close();
 			}
 			
 			if(html) {
-				XslTransformer.transform(xslPath.getPath() +
-						"/toHtmlAsistenciaBaja.xsl", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xml", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.html");
-				reporte.put("html", Utilities.readFile("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.html"));
-
+				reporte.put("html", transformar(xslPath, "toHtmlAsistenciaBaja.xsl", "html"));
 			}
 			
 			if(xlsx) {
-				XslTransformer.transform(xslPath.getPath() + 
-						"/toExcelAsistenciaBaja.xsl", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xml", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xlsx");
-				reporte.put("xlsx", Utilities.readFile("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xlsx"));
+				reporte.put("xlsx", transformar(xslPath, "toExcelAsistenciaBaja.xsl", "xlsx"));
 			}
 			
 			if(docx) {
-				XslTransformer.transform(xslPath.getPath() + 
-						"/toWordAsistenciaBaja.xsl", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xml", 
-						"files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.docx");
-				reporte.put("docx", Utilities.readFile("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.docx"));
+				reporte.put("docx", transformar(xslPath, "toWordAsistenciaBaja.xsl", "docx"));
 			}
 			
 			if(xml) {
 				reporte.put("xml", xmlResult);
 			}else {
-				File deleteFile = new File("files/reportes/reporteBajaAsistencia/reporteAsistenciaBajo.xml");
+				File deleteFile = new File(RUTA_REPORTE + ".xml");
 				deleteFile.delete();
 			}
 			
@@ -147,21 +142,24 @@
 	}
 
 	/**
+	 * Applies the stylesheet hoja from xslPath to the XML written by generar and returns the
+	 * content of the resulting file, which takes the given extension.
+	 */
+	private String transformar(File xslPath, String hoja, String extension) throws FileNotFoundException, TransformerException {
+		String salida = RUTA_REPORTE + "." + extension;
+		XslTransformer.transform(xslPath.getPath() + "/" + hoja, RUTA_REPORTE + ".xml", salida);
+		return Utilities.readFile(salida);
+	}
+
+	/**
 	 * Element names are the simple class names. Keys, ORM adapters and related-entity fields are
 	 * omitted. Under NO_REFERENCES, a field leading back to an object already being written stops
 	 * serialization.
 	 */
 	public void setXStream(XStream xstream) {
-		xstream.alias("Actividad", Actividad.class);
-		xstream.alias("Anotacion", Anotacion.class);
-		xstream.alias("Apoderado", Apoderado.class);
-		xstream.alias("Asignatura", Asignatura.class);
-		xstream.alias("Asistencia", Asistencia.class);
-		xstream.alias("Colegio", Colegio.class);
-		xstream.alias("Curso", Curso.class);
-		xstream.alias("Estudiante", Estudiante.class);
-		xstream.alias("Nota", Nota.class);
-		xstream.alias("Profesor", Profesor.class);
+		for(Class<?> entidad : ENTIDADES) {
+			xstream.alias(entidad.getSimpleName(), entidad);
+		}
 
 		xstream.omitField(Actividad.class, "id_pk");
 		xstream.omitField(Actividad.class, "_ormAdapter");
